Parsing a down_list payload is too trusting today. An element that is not a JSON object, such as a string, a number or a JSON null, makes the parse fail with an exception that escapes the method instead of a false result. An element that the single-ad parser rejects is still added as an ad full of zeros and nulls, and callers cannot tell that anything went wrong. Writing the list back fails on a null entry. Malformed elements should be left out, callers should be able to learn how many were dropped, and serialization should tolerate null entries.

Right now parseJson reads the down_list array and, for every index, casts downAdJsonArray.get(index) straight to JSONObject. It then builds a DownloadAd, calls its parseJson with the element's text and adds the ad whatever that call returns. The only failure it handles is JSONException, which is caught, printed and turned into a false result while the previous list stays in place.

That leaves two holes in the loop. First, the cast. If an element is a string, a number, a nested array or JSONObject.NULL, get returns something that is not a JSONObject. The cast then throws ClassCastException. That is not a JSONException, so the catch block does not handle it. It leaves parseJson altogether, and a caller that expects a boolean back gets an unchecked exception from a payload that is merely untidy. Second, the result of DownloadAd.parseJson is thrown away, as the existing comment admits. An element the single-ad parser refuses still goes into the list as an object holding 0 and null in place of its data. Anything that later reads a URL or a package name from it gets null.

Take a payload whose down_list holds one complete ad followed by the string "x". Under the present lines the first element parses and is added. The second throws ClassCastException out of the method, downList is never reassigned and nothing is returned. Now take a payload whose down_list is a single empty object {}. DownloadAd.parseJson probably returns false for it, because a required key is missing. The present lines still add it, so the list ends up with one ad of default values and parseJson returns true.

What I want is a lenient parse that is honest about what it drops. Each element is fetched with optJSONObject(index) instead of get plus a cast. That call returns null for any element that is not a JSONObject, including JSONObject.NULL, so the ClassCastException cannot happen. A null result means the element is skipped. For an element that is an object, I check the boolean from DownloadAd.parseJson and skip the element when it is false. Only ads that parsed cleanly reach tmpDownList. Under the new lines the first example yields a list with the one complete ad, a skipped count of 1 and a result of true. The second yields an empty list, a skipped count of 1 and true.

Another option the code suggests is to fail the whole parse on the first bad element, the way a JSONException already does. I decided against that. A feed of download ads is a list of independent entries, and one bad entry should not throw away every good one next to it. Failing the whole parse would also leave the caller stuck with the previous, possibly stale, list. Keeping the good entries and reporting the rest serves the caller better. The JSONException path stays as strict as it is, since a missing or non-array down_list really does mean the payload is unusable.

Silent skipping would trade one invisible problem for another, so the skips have to be countable. I add an int field, skippedCount, and a public getSkippedCount. Callers must call it by that name, so the name matters. The loop counts into a local, tmpSkippedCount. That local is copied into the field at the same point where tmpDownList becomes downList, and only then. So a JSONException part way through the array leaves both the previous list and the previous count untouched, and the two always describe the same parse. I reword the comment above that assignment so it names both values.

The class is Serializable with a fixed serialVersionUID. A new non-transient field would change what is written to a stream, and saved data may depend on that form. I make skippedCount transient so the serialized form stays exactly as it is. A deserialized instance reads it back as 0. That is acceptable because the count describes the last parse on this instance, not persistent state. setDownList also resets the count to 0, because once a caller supplies a list by hand the old count no longer describes it. The javadoc on the getter states both of these cases.

On the writing side, toJsonObject calls downList.get(index).toJsonObject() for every index. A list from parseJson never contains null, but getDownList returns the live list and setDownList accepts any list, so a caller can put a null in. Today that gives a NullPointerException from toJsonObject, which is not inside the JSONException catch. I skip null entries there too. That means switching from jsonArray.put(index, ...) to the appending jsonArray.put(...). The indexed form would leave a null slot wherever an entry was skipped, while appending keeps the array dense and in list order. For a list without nulls the output is the same as before. The existing guard against a null downList stays, and the comment above the loop gains a sentence about null entries.

The header comment at the top of the file is now wrong in several places. It says parseJson hands every array element to DownloadAd.parseJson and that toJsonObject writes each entry. I rewrite it to say that only object elements the ad parser accepts are kept, that the rest are counted and reachable through getSkippedCount, and that null entries are left out when writing. The comment inside the loop that explains why a rejected element is still added becomes false, so I replace it with one explaining the skip, plus a short note on why optJSONObject is used instead of the cast.

A few edge cases need to be clear. An empty down_list still gives an empty list, true and a count of 0. An array in which every element is rejected gives an empty list and true, with the count equal to the array length. I keep the result true there, because the payload itself was well formed, and a caller that cares can compare the count. Null or empty input still returns false early, before the count is touched. A nested array element is skipped rather than flattened.

For callers the visible differences are these. Rejected elements no longer show up as default-filled ads. Non-object elements no longer throw. Null entries no longer break serialization. There is one new getter. The down_list key, the shape of each serialized ad, toJsonString, toMap and the constructor's empty list are all unchanged.

Tests should cover several cases. A mixed array of one valid ad, a string, a JSON null and an empty object should yield one ad and a skipped count of 3. An array with a non-array down_list should return false and leave a previously parsed list and its count intact. After setDownList the count should read 0. A list holding a null between two ads should serialize to a down_list of exactly two objects in the original order. A round trip of a clean list through toJsonString and parseJson should keep every entry and report 0 skipped.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of DownloadAd entries and converts it to and from JSON shaped as a down_list array.
- * parseJson hands each array element's text to DownloadAd.parseJson. toJsonObject writes each
- * entry's own toJsonObject back into the array. The list starts empty and is replaced as a whole
- * only when parsing succeeds. getDownList returns the live list, so a caller's edits change this
- * object.
+ * parseJson keeps only the array elements that are JSON objects and that DownloadAd.parseJson
+ * accepts; every other element is left out and counted, and the count of the last successful
+ * parse is available from getSkippedCount. toJsonObject writes each non-null entry's own
+ * toJsonObject back into the array, in list order. The list starts empty and is replaced as a
+ * whole only when parsing succeeds. getDownList returns the live list, so a caller's edits change
+ * this object.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -33,6 +35,9 @@
 
     private static final long serialVersionUID = 3121806784407139431L;
     private List<DownloadAd> downList;
+    // Number of down_list elements the last successful parseJson left out. Kept transient so the
+    // serialized form of this class stays as it is; it reads back as 0.
+    private transient int skippedCount;
 
     public DownloadAdList() {
         downList = new ArrayList<DownloadAd>();
@@ -46,11 +51,22 @@
     }
 
     /**
+     * @return the number of down_list elements that the last successful parseJson left out
+     *         because they were not JSON objects or were rejected by DownloadAd.parseJson; 0 when
+     *         the list was set through setDownList, nothing has been parsed yet or the object was
+     *         deserialized
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * @param downList
      *            the downList to set
      */
     public void setDownList(List<DownloadAd> downList) {
         this.downList = downList;
+        skippedCount = 0;
     }
 
     @Override
@@ -60,25 +76,35 @@
             return false;
         }
         List<DownloadAd> tmpDownList = new ArrayList<DownloadAd>();
+        int tmpSkippedCount = 0;
         try {
             JSONObject downAdListJson = new JSONObject(downAdListStr);
             JSONArray downAdJsonArray = downAdListJson.getJSONArray("down_list");
             for (int index = 0; index < downAdJsonArray.length(); index++) {
-                JSONObject downAdJson = (JSONObject) downAdJsonArray.get(index);
+                // optJSONObject yields null for null, string, number and array elements, which a
+                // plain cast would turn into a ClassCastException that escapes this method.
+                JSONObject downAdJson = downAdJsonArray.optJSONObject(index);
+                if (downAdJson == null) {
+                    tmpSkippedCount++;
+                    continue;
+                }
                 DownloadAd downAd = new DownloadAd();
-                // The result of DownloadAd.parseJson is ignored, so an element missing a required
-                // key is still added. It then holds default values (0 and null) in place of the
-                // missing data.
-                downAd.parseJson(downAdJson.toString());
+                // An element that DownloadAd.parseJson rejects, for example one missing a required
+                // key, is left out instead of being kept with default values (0 and null).
+                if (!downAd.parseJson(downAdJson.toString())) {
+                    tmpSkippedCount++;
+                    continue;
+                }
                 tmpDownList.add(downAd);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        // The list is assigned only after the whole array has been read, so a JSONException leaves
-        // the previous list untouched.
+        // The list and the skipped count are assigned only after the whole array has been read, so
+        // a JSONException leaves the previous list and count untouched.
         downList = tmpDownList;
+        skippedCount = tmpSkippedCount;
         return true;
     }
 
@@ -94,10 +120,15 @@
 
         try {
             // A null list set through setDownList still yields an object with an empty down_list
-            // array.
+            // array. Null entries are left out, so the array holds the remaining ads in list order
+            // without gaps.
             if (downList != null) {
                 for (int index = 0; index < downList.size(); index++) {
-                    jsonArray.put(index, downList.get(index).toJsonObject());
+                    DownloadAd downAd = downList.get(index);
+                    if (downAd == null) {
+                        continue;
+                    }
+                    jsonArray.put(downAd.toJsonObject());
                 }
             }
             json.put("down_list", jsonArray);
